The handler that parses the "more apps" list mixes list-level and item-level data. Every piece of text inside an item is also offered to the list, so any field the two share ends up holding the last item's value instead of the list's own. Items are also easy to lose: an item still open when the next one starts is thrown away, and so is one still open when the document ends. List fields should come only from text outside items, item fields only from text inside their item, and every item that was started should reach the list exactly once.

Today `characters` first diverts RESULT and MESSAGE text into the `ResultWithMessage`. Every other piece of text goes to two places: `BBSEntitySAXUtil.fillBasePostListDetail(postList, tmpToken, contentStr)` and `BBSEntitySAXUtil.fillMoreListItem(currentItem, tmpToken, contentStr)`. Nothing checks whether the parser is inside a THREAD. Text that belongs to an item is therefore also handed to the list filler, and text that belongs to the list is handed to the item filler even when `currentItem` is null.

Whether this does damage depends on which tokens the two fillers recognise. If any token is known to both, for example a name or id field, the list's value is overwritten by whatever the last item carried. The list filler is called unconditionally for item text, so the handler does nothing to prevent this. The fix should not depend on the two fillers never sharing a token.

The second weakness is in item bookkeeping. `startElement` simply assigns `currentItem = new MoreAppListItem()` on a THREAD start. If the previous item is still open at that moment, it is dropped without being added. `doEndElement` only appends the item when `tmpToken == EntityXMLToken.THREAD` at the end event. Whether that holds for every THREAD end probably depends on how the base handler updates `tmpToken` when an element closes, which still has to be checked. Any THREAD end the check misses leaves the item open, and the item is then either overwritten by the next start or never appended. That includes the last item in the document.

The scope rule I want already exists in the state the handler keeps. `currentItem` is non-null exactly between a THREAD start and the matching append. Text seen while an item is open should go only to `fillMoreListItem`, and text seen with no item open should go only to `fillBasePostListDetail`. I considered a separate boolean or a depth counter, but that would be a second piece of state that has to stay in step with `currentItem`. Keying the routing on `currentItem` itself cannot drift. RESULT and MESSAGE keep their early returns ahead of the routing, so the result object behaves exactly as before, including the appended message text.

For the bookkeeping, I move the append-and-clear logic out of `doEndElement` into a small private method that closes the current item. That method is then called from three places. `doEndElement` calls it on a THREAD end, as it does today. `startElement` calls it before creating a new item, so an item still open is kept rather than discarded. A new `endDocument` override calls it so an item left open at the end still reaches the list. `endDocument` calls `super.endDocument()` first. `BaseSAXHandler` probably extends the SAX `DefaultHandler`, since it already supplies `startElement` and `characters` in that shape, so the super call is there to preserve anything the base does. The existing comment about nulling the item to avoid a double add moves with the logic, and it stays true. Because the method clears `currentItem`, an end event followed by `endDocument`, or a THREAD end followed by another THREAD start, never adds the same item twice.

Take a stream whose list carries a field token X with text "L", followed by one THREAD containing X with text "a", and then the THREAD end. Under the present lines, the list's X is first set from "L". Inside the thread, "a" goes to both fillers, so the list ends with "a" and the item also has "a". Under the new lines, "L" reaches only the list, because no item is open, and "a" reaches only the item. The list keeps "L" and the item has "a". Text for X before any THREAD also stops being passed to `fillMoreListItem` with a null item.

Now take two THREAD starts where the end of the first is not recognised, followed by a recognised end of the second. Today the detail list receives one entry, the second item, and the first item's data is lost. With the new lines, the first item is appended when the second starts and the second when it ends, so the list holds two entries in document order. If even the last end is missed, today the list holds nothing for that item. Now `endDocument` appends it.

Callers see only the intended differences. List fields no longer take values from inside items, and the detail list can hold entries that used to be dropped. `getPostList` and `getResult` are unchanged, as are the constructor signature and the handling of RESULT and MESSAGE.

A test should feed a document in which the list and an item share a field and assert that each keeps its own value. It should check that a normal document yields exactly one entry per THREAD with no duplicates. It should also check that an item still open when the next THREAD starts, or when the document ends, is appended exactly once.

@@ -45,6 +45,9 @@
 		super.startElement(uri, localName, qName, atts);
 		if(tmpToken == EntityXMLToken.THREAD)
 		{
+			// A THREAD that opens while another is still open means the earlier one never saw
+			// its end; keep it in the list instead of dropping it for the new item.
+			closeCurrentItem();
 			currentItem = new MoreAppListItem();
 		}
 	}
@@ -54,14 +57,32 @@
 	{
 		if(tmpToken == EntityXMLToken.THREAD)
         {
-            if(currentItem != null)
-            {
-            	postList.getDetailList().add(currentItem);
-            	// Nulling the item keeps a second THREAD end with no new THREAD start from adding
-            	// the same item twice.
-            	currentItem = null;
-            }
+            closeCurrentItem();
         }
+	}
+
+	/**
+	 * Appends the open item, if any, to the list's detail list and leaves no item open, so text
+	 * that follows belongs to the list again.
+	 */
+	private void closeCurrentItem()
+	{
+		if(currentItem != null)
+		{
+			postList.getDetailList().add(currentItem);
+			// Nulling the item keeps a second THREAD end, or a later THREAD start or document
+			// end, from adding the same item twice.
+			currentItem = null;
+		}
+	}
+
+	@Override
+	public void endDocument() throws SAXException
+	{
+		super.endDocument();
+		// An item whose THREAD end was never recognised still reaches the list, together with
+		// the entries read before it.
+		closeCurrentItem();
 	}
 
 	public void characters(char ch[], int start, int length) throws SAXException
@@ -76,7 +97,15 @@
 			result.setMessage(result.getMessage()+contentStr);
 			return;
 		}
-		BBSEntitySAXUtil.fillBasePostListDetail(postList,tmpToken,contentStr);
-		BBSEntitySAXUtil.fillMoreListItem(currentItem, tmpToken, contentStr);
+		// Text inside an open THREAD belongs to that item only; list-level fields are filled
+		// only from text outside any item, so an item's values cannot overwrite the list's.
+		if(currentItem != null)
+		{
+			BBSEntitySAXUtil.fillMoreListItem(currentItem, tmpToken, contentStr);
+		}
+		else
+		{
+			BBSEntitySAXUtil.fillBasePostListDetail(postList,tmpToken,contentStr);
+		}
 	}
 }
